When a cropped image must fit a byte limit, the steps that lower the JPEG quality until the encoded bytes fit are written out twice, once for the full-size bitmap and once after each downscale. The step size and lower bound can therefore drift apart unnoticed. Keep that search in one place, with the same qualities tried and the same resulting bytes as today.

The compression code holds the same search twice. For the bitmap as decoded, it sets `quality` to 88, calls `jpegBytes`, and then subtracts 6 and encodes again while the result is larger than `maxBytes` and `quality` is above 36. After a downscale it does exactly the same, except that it starts at 85. Only the start value differs, yet the step of 6 and the bound of 36 are repeated, so someone tuning one loop can easily miss the other. The shared `quality` variable also suggests that state carries over from the first search into the scaling phase, although it is reset to 85 before it is read again.

I move the search into a private function, `jpegBytesWithinLimit`, which takes the bitmap, the start quality and the byte limit and returns the last encoded bytes. Both places then become a single call that states its own start quality. I considered merging the two phases into one loop that encodes first and scales afterwards, but the different start values would need a special case for the first pass. Using one start value for both would change the output, which a cleanup should not do. I also leave `jpegBytes` as a plain single encode, because the new function builds on it.

Two inputs show that the results stay equal. Suppose the limit is 50000 bytes and a bitmap encodes to 60000 bytes at quality 88, 54000 at 82 and 49000 at 76. The present lines make three encodes and keep the 49000 bytes, and `jpegBytesWithinLimit(bitmap, 88, maxBytes)` makes the same three and returns the same array. If no quality fits, the first search ends at 34, because 40 is still above 36 and 34 is not. The search after scaling ends at 31 by the same rule. Each takes ten encodes, now as before.

The function must keep one property of the present loops: it can return bytes that are still over the limit. The scaling phase probably relies on that to decide whether to shrink again, and the comment after it says that the last attempt is written even if it exceeds `maxBytes`. I therefore return the oversized array rather than null or an exception, and I say so in the KDoc. A start quality of 36 or less would give exactly one encode. Recycling stays with the caller, since the new function only reads the bitmap. The comments that list the qualities reached stay beside the calls, reworded to suit them.

A test should pin down the sequence of qualities from both start values, including the final 34 and 31, and check that the search stops at the first result that fits. A result exactly equal to `maxBytes` counts as fitting, because the comparison is strictly greater than. Since the function is private to the file, such a test probably has to go through the crop result, comparing the output bytes for a small limit and a generous one.

@@ -222,14 +222,8 @@
     // Decoding failure also leaves the file untouched.
     var bitmap = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.size) ?: return uri
     try {
-        // Quality steps 88, 82, 76 and so on; the loop stops once it reaches 34 or the bytes fit.
-        var quality = 88
-        var scaledBytes = jpegBytes(bitmap, quality)
-
-        while (scaledBytes.size > maxBytes && quality > 36) {
-            quality -= 6
-            scaledBytes = jpegBytes(bitmap, quality)
-        }
+        // Quality steps 88, 82, 76 and so on, to 34 at the lowest.
+        var scaledBytes = jpegBytesWithinLimit(bitmap, 88, maxBytes)
 
         // Each pass shrinks both edges to 88 percent, with a floor of 256: 1000x800 becomes
         // 880x704. Scaling stops once either edge is 256 or less.
@@ -241,13 +235,8 @@
             // break the next encode.
             if (scaled != bitmap) bitmap.recycle()
             bitmap = scaled
-            // After each scale, quality restarts at 85 and steps down by 6, to 31 at the lowest.
-            quality = 85
-            scaledBytes = jpegBytes(bitmap, quality)
-            while (scaledBytes.size > maxBytes && quality > 36) {
-                quality -= 6
-                scaledBytes = jpegBytes(bitmap, quality)
-            }
+            // After each scale, quality restarts at 85 and steps down again, to 31 at the lowest.
+            scaledBytes = jpegBytesWithinLimit(bitmap, 85, maxBytes)
         }
 
         // The last attempt is written over the source even if it still exceeds maxBytes; if no
@@ -268,3 +257,18 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
     return bos.toByteArray()
 }
+
+/**
+ * Encodes [bitmap] at [startQuality], then lowers the quality in steps of 6 until the bytes fit
+ * [maxBytes] or the quality is no longer above 36. Returns the last attempt, which may still
+ * exceed [maxBytes].
+ */
+private fun jpegBytesWithinLimit(bitmap: Bitmap, startQuality: Int, maxBytes: Long): ByteArray {
+    var quality = startQuality
+    var bytes = jpegBytes(bitmap, quality)
+    while (bytes.size > maxBytes && quality > 36) {
+        quality -= 6
+        bytes = jpegBytes(bitmap, quality)
+    }
+    return bytes
+}
